A subscription started through this task can never be ended from the native side. Once a SubscribeAction is running, every result and failure is forwarded with keep-callback set. The JavaScript callback stays registered, and the page keeps receiving updates even after it no longer wants them. There is also no way to stop a task that has not started running yet. The task itself should offer a way to stop it, from any thread. Stopping should release the page's callback if it is still open and make sure no later result is serialized or delivered. Existing callers should behave exactly as today.

Today doInBackground parses the action, logs its start and passes dispatch.execute a Callback. For a SubscribeAction, each onSuccess and onFailure sends a PluginResult with setKeepCallback(true). For any other action it calls success or error, which finishes the callback. Once dispatch.execute has returned, nothing in the task ever finishes a subscription's callback. As long as the dispatcher keeps calling the Callback, the converter serializes every result and the page receives it. The task object also exposes nothing of its own besides its public fields and doInBackground, so whoever created it has no handle to end a running subscription.

I want a public stop method on the task and a flag it shares with the callbacks. stop first calls AsyncTask's cancel(false). That covers a task that is still queued, whose doInBackground then never runs, and it does not interrupt a run already in progress. Next it flips an AtomicBoolean from false to true. Only the call that wins that flip sends a PluginResult with Status.NO_RESULT and keep-callback off. It sends it only when callbackContext.isFinished() is still false. A NO_RESULT without keep-callback is the plugin protocol's way to release a JavaScript callback without invoking its success or error handler. A second call to stop loses the compare-and-set and does nothing.

I could rely on AsyncTask's own isCancelled instead of a separate flag. But cancellation is tied to the task's lifecycle, and a subscription's doInBackground has usually returned long before anyone wants to stop it. An explicit flag says exactly what the callbacks care about. I also prefer releasing with NO_RESULT over sending an error. An error would make the page's failure handler treat a deliberate stop as a fault.

Both callback methods check the flag before doing anything else. When it is set they log IFOBS_ACTION_STOPPED with the service name and return. The converter then never serializes a result nobody will read. The catch path in doInBackground gets the same check and returns null early. If stop races with a parse failure, the page does not get an error after its callback was deliberately released. The header comment and the comment inside that catch block both describe delivery as unconditional. I am adding the stopped case to each so they stay true.

Take a SubscribeAction whose dispatcher reports three results, with stop called after the first. Under the present lines all three are serialized and sent with keep-callback, and the JavaScript callback remains registered afterwards. Under the new lines the first is delivered as before. stop then sends one NO_RESULT that releases the callback, and the second and third return early from onSuccess without being serialized. Now take a one-time action that already succeeded. callbackContext.isFinished() is true, so stop sends nothing and the page sees only its original success.

There is a narrow race. A subscription result can pass the flag check just before stop releases the callback. Its sendPluginResult then reaches a finished CallbackContext, which in Cordova probably just logs a warning and ignores it. I accept that rather than adding a lock around every send. A lock would serialize the dispatcher's callbacks with the UI thread for no real gain.

Existing callers are unaffected. The plugin creates the task with the same four-argument constructor and calls execute without keeping the reference. Until it starts calling stop, the flag stays false and every path behaves exactly as before. Wiring the plugin to keep tasks per callback id and stop them on an unsubscribe call is probably the next step, but it lives outside this class.

A test should pin down several things with a fake dispatcher and a recording CallbackContext. Subscription results before stop arrive with keep-callback set. stop produces exactly one NO_RESULT with keep-callback off. Results and failures after stop never reach the converter or the context. Calling stop twice sends nothing the second time. A one-time action that already completed sees no extra result. Calling stop before execute means doInBackground does not run.

@@ -5,6 +5,8 @@
  * Action, and hands dispatch.execute a Callback. Results and failures are serialized by that same
  * converter before they are sent. For SubscribeAction instances, each plugin result keeps the
  * callback open so more results can follow; any other action completes the callback once.
+ * Calling stop() ends the task early: it releases the callback if it is still open and drops
+ * every result or failure that arrives afterwards.
  */
 package app.action;
 
@@ -18,6 +20,7 @@
 import app.auth.ActionConverter;
 
 import javax.inject.Provider;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -39,6 +42,22 @@
     this.dispatch = dispatch;
   }
 
+  private final AtomicBoolean closed = new AtomicBoolean(false);
+
+  /**
+   * Ends this task from the page's point of view. A task that has not started yet will not run,
+   * the JavaScript callback is released with no result if it is still open, and results or
+   * failures that the dispatcher reports afterwards are dropped. Calling it again has no effect.
+   */
+  public void stop() {
+    cancel(false);
+    if (closed.compareAndSet(false, true) && !callbackContext.isFinished()) {
+      PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+      pluginResult.setKeepCallback(false);
+      callbackContext.sendPluginResult(pluginResult);
+    }
+  }
+
   @Override
   public Object doInBackground(Object... objects) {
     // A new converter is taken for each run and captured by both callback methods, so parsing and
@@ -50,6 +69,11 @@
          dispatch.execute(action, new Callback<Result>() {
            @Override
            public void onFailure(Throwable caught) {
+             // a stopped task no longer reports to the page
+             if (closed.get()) {
+               Log.d("IFOBS_ACTION_STOPPED", action.getServiceName());
+               return;
+             }
              try {
                Throwable wrapped = caught;
                // A failure that is already a WrapperActionException is kept as it is, and any
@@ -77,6 +101,11 @@
 
            @Override
            public void onSuccess(Result result) {
+             // a stopped task no longer reports to the page
+             if (closed.get()) {
+               Log.d("IFOBS_ACTION_STOPPED", action.getServiceName());
+               return;
+             }
              try {
                String data = converter.serialize(result);
                if (action instanceof SubscribeAction){
@@ -96,7 +125,10 @@
      } catch (Exception e) {
        // This path is reached when the converter cannot parse the name or dispatch.execute throws
        // before returning. The error is wrapped and sent as a one-time error, with no
-       // keep-callback, whatever kind of action was requested.
+       // keep-callback, whatever kind of action was requested, unless the task was stopped.
+       if (closed.get()) {
+         return null;
+       }
        try {
          WrapperActionException wrapper = new WrapperActionException(e);
          String serializedException = converter.serialize(wrapper);
